Chart code that places labels (axis values, level prices, title texts) can only ask this helper class for the tight pixel box around the drawn glyphs. That box changes with the characters: "ace" is shorter than "Agy", and a trailing space adds no width. So labels built on it jump up and down between values and cannot be centred or right-aligned reliably. It also gives no help with multi-line text. Add layout-based text measurement, plus a way to draw text aligned inside a rectangle or against a point. The existing tight measurement must keep working unchanged.

Today the only text measurement here is the pair of MeasureString overloads. Both call getTextBounds and return the width and height of the resulting Rect. That is the ink box of the glyphs, and its size depends on which glyphs are present. A string with descenders such as "Agy" gets a taller box than "ace". A string of digits without descenders gets a shorter one. Leading or trailing spaces contribute nothing to the width, because they have no ink.

Callers use that size for layout. FibonacciRetracements measures a price string from a paint built by createTextPaint, and PriceLevel and the title bar measure strings the same way. Any code that then centres or right-aligns a label from that box places it by ink and not by font. Two neighbouring labels in the same font end up at different heights, and a label that changes value on every repaint visibly wobbles.

The class also has no help for actually drawing text. Every caller probably computes its own baseline from the measured box. That is easy to get wrong, because drawText takes a baseline and not a top edge, and the box from getTextBounds is not relative to the baseline in a way the SizeF keeps.

I want two additions that rest on the font's own metrics. The first is a measurement that returns the advance width from measureText and a height from the font metrics: descent minus ascent for one line. That height is the same for every string in the same typeface and size. The second is a drawing routine that takes a rectangle, or a single anchor point, plus a horizontal and a vertical alignment. It draws the text at the matching position using the same metrics, so measuring and drawing agree by construction.

I keep the existing MeasureString overloads exactly as they are. Tight bounds are still the right answer for some uses, such as sizing a minimal background box, and every current caller must get the same numbers it gets now. The new measurement gets its own name, MeasureStringAdvance, with the same two shapes as MeasureString. One takes a Font and applies it to the paint through setFont first. The other measures with whatever the paint already carries. Keeping these parallel means a caller can switch by changing one name.

I consider changing MeasureString itself to return the advance size, since that is what most layout code wants. I reject it. That would silently move every label in the chart, and the tight box is also documented behaviour in the class header and on the Font overload. I also consider adding a boolean parameter to MeasureString to pick the mode. A separate name reads better at the call site and leaves the old signatures untouched.

For alignment I add a small public enum, TextAlignment, with NEAR, CENTER and FAR. Callers must name it, so it is part of the public surface. NEAR means left or top and FAR means right or bottom. One enum serves both axes, which keeps the drawing signature short. A private helper turns a near edge, a far edge, a content size and an alignment into a start coordinate. It returns the near edge for NEAR, the middle minus half the size for CENTER, and the far edge minus the size for FAR. Anything else, including null, falls through to NEAR. That way a caller that passes no preference gets plain top-left placement instead of an exception from a switch on null.

Multi-line text comes almost for free and matters for captions. I split the string at '\n' with a limit of -1, so empty lines survive, including a trailing one, and "A\n" is two lines. Each line is aligned horizontally on its own, which is what centred or right-aligned blocks need. The block height is the line count times descent minus ascent, plus the leading between lines but not after the last one. The measurement reports the widest line's advance. An empty string is one empty line: width 0, height one full line. That is the useful answer for reserving space for a label that may be blank. I also expose the baseline-to-baseline distance as getLineHeight, so callers stacking their own lines can use the same spacing.

drawString works from the top of the block. It takes the aligned top and adds minus ascent to reach the first baseline, because ascent is negative in FontMetrics. Each later line moves down by descent minus ascent plus leading. The x of each line comes from the same helper, using that line's measureText width and the rectangle's left and right.

One subtlety is that drawText interprets x according to the paint's text alignment. A paint that somebody set to CENTER or RIGHT would be shifted a second time. So I remember getTextAlign, set Paint.Align.LEFT for the drawing, and restore the old value afterwards. The caller's paint comes back as it was. The text is not clipped to the rectangle, which I state in the comment, because clipping would surprise callers drawing labels that may overflow slightly.

The anchor form builds a zero-size RectF at the point and delegates to the rectangle form. With that, NEAR puts the text to the right of and below the point, FAR puts it to the left of and above, and CENTER centres it on the point. That is the natural meaning for labels attached to a price or a tick.

Here is an example. Take a paint whose metrics are ascent -20, descent 5 and leading 2, where "Label" measures 40 wide. With today's MeasureString, "ace" and "Agy" in that paint report different heights, because the first has no ascender or descender ink. Any centring based on them differs. With the new measurement both report height 25. "Label" reports 40 by 25, and "Label\nX" reports the wider of the two lines by 2 times 25 plus 2, which is 52. Drawing "Label" centred in the rectangle from (0,0) to (100,50) gives a top of 25 minus 12.5, which is 12.5. The baseline is 12.5 plus 20, which is 32.5, and x is 50 minus 20, which is 30. Aligned FAR on both axes, the baseline is 50 minus 25 plus 20, which is 45, so the descent touches the bottom, and x is 60.

The class header currently says that text measurement reports tight bounds and not the advance width. Once the advance measurement exists, that sentence is no longer the whole truth. I rewrite it to say that MeasureString still gives tight bounds, and that the advance measurement and the drawing helpers work from advance width and font metrics. I also add a pointer on the paint-only MeasureString so readers know which one to use for placement. setFont, addFont, createTextPaint and Dip2Point are untouched. The Font overload of the new measurement depends on setContext exactly as the existing one does, which the header already states.

Tests should pin down several things. MeasureString results are unchanged for a few strings. The advance height is identical for "ace" and "Agy". Width equals measureText for a single line. An empty string gives zero width and one line height. A trailing newline counts as an extra line. drawString restores a paint whose text alignment was RIGHT. With a mocked or recording Canvas, NEAR, CENTER and FAR on both axes produce the x and baseline values computed above. A null alignment should behave like NEAR.

@@ -3,8 +3,10 @@
  * pens, gradient shaders, and text paints with a Font's typeface and size. It also has small
  * canvas routines for bevelled rectangles, lines and closed polygon paths. Font sizes go through
  * Dip2Point, which reads the Context stored by setContext, so setContext must run before any
- * font-related call. Text measurement reports the tight pixel bounds of the drawn glyphs, not the
- * advance width.
+ * font-related call. MeasureString reports the tight pixel bounds of the drawn glyphs, not the
+ * advance width. MeasureStringAdvance reports the layout size instead (advance width and font
+ * line height), and drawString places text inside a rectangle or against a point by that same
+ * layout size, so measuring and drawing agree.
  */
 package com.galtaren.lib.chartous.helpers;
 
@@ -30,6 +32,16 @@
      */
     private static Context mContext;
 
+    /**
+     * Where text sits against its reference: NEAR is the left or top edge, FAR is the right or
+     * bottom edge, and CENTER is the middle. The same values serve both axes.
+     */
+    public enum TextAlignment {
+        NEAR,
+        CENTER,
+        FAR
+    }
+
     public static void setFont(TextPaint paint, Font f) {
         paint.setTypeface(f.getTypeface());
         paint.setTextSize(Dip2Point(f.getFontSize()));
@@ -48,12 +60,43 @@
     }
     /**
      * Measures with whatever typeface and size the paint already carries; nothing is changed on
-     * it.
+     * it. For placing text, MeasureStringAdvance gives a size that does not depend on the glyphs.
      */
     public static SizeF MeasureString(TextPaint textPaint, String s) {
         Rect bounds = new Rect();
         textPaint.getTextBounds(s, 0, s.length(), bounds);
         return new SizeF(bounds.width(), bounds.height());
+    }
+    /**
+     * Applies the font to textPaint first, like MeasureString(TextPaint, Font, String), and then
+     * measures the layout size of the text.
+     */
+    public static SizeF MeasureStringAdvance(TextPaint textPaint, Font f, String s) {
+        PaintUtils.setFont(textPaint, f);
+        return MeasureStringAdvance(textPaint, s);
+    }
+    /**
+     * Measures the space the text takes when laid out, not the glyph ink. The width is the widest
+     * line's advance width from measureText, and the height is descent minus ascent per line plus
+     * the leading between lines, without leading after the last line. Lines are split at '\n'; an
+     * empty string is one empty line, so its width is 0 and its height is one line.
+     */
+    public static SizeF MeasureStringAdvance(TextPaint textPaint, String s) {
+        String[] lines = splitLines(s);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        return new SizeF(width, blockHeight(fm, lines.length));
+    }
+    /**
+     * Distance from one baseline to the next for the paint's current typeface and size: descent
+     * minus ascent plus leading.
+     */
+    public static float getLineHeight(TextPaint textPaint) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent + fm.leading;
     }
     public static Paint createSolidBrush(int color) {
         Paint pnt = new Paint();
@@ -146,6 +189,38 @@
         c.drawLine(f.x, f.y, t.x, t.y, axisPen);
     }
     /**
+     * Draws the text inside rect with the paint's current typeface, size and color. The block is
+     * placed by the same size MeasureStringAdvance reports: aligned NEAR vertically its first
+     * ascent is on rect.top, aligned FAR its last descent is on rect.bottom. Lines are split at
+     * '\n' and each line is aligned horizontally on its own. A null alignment acts as NEAR. The
+     * text is not clipped to rect. The paint's text alignment is set to LEFT while drawing and
+     * restored afterwards.
+     */
+    public static void drawString(Canvas c, TextPaint paint, String s, RectF rect,
+                                  TextAlignment horizontal, TextAlignment vertical) {
+        String[] lines = splitLines(s);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        float top = alignStart(rect.top, rect.bottom, blockHeight(fm, lines.length), vertical);
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        float baseline = top - fm.ascent;
+        for (String line : lines) {
+            float x = alignStart(rect.left, rect.right, paint.measureText(line), horizontal);
+            c.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+        paint.setTextAlign(oldAlign);
+    }
+    /**
+     * Draws the text against a single point: NEAR puts it right of or below the point, FAR puts it
+     * left of or above it, and CENTER centers it on the point.
+     */
+    public static void drawString(Canvas c, TextPaint paint, String s, PointF anchor,
+                                  TextAlignment horizontal, TextAlignment vertical) {
+        drawString(c, paint, s, new RectF(anchor.x, anchor.y, anchor.x, anchor.y), horizontal, vertical);
+    }
+    /**
      * Copies the brush's settings, such as its color, into the new TextPaint and then applies the
      * font on top of them.
      */
@@ -170,4 +245,26 @@
         float result = (pSize * mContext.getResources().getDisplayMetrics().density + 0.5f);
         return result;
     }
+
+    /**
+     * Splits at '\n' and keeps empty lines, including a trailing one, so "A\n" is two lines.
+     */
+    private static String[] splitLines(String s) {
+        return s.split("\n", -1);
+    }
+    private static float blockHeight(Paint.FontMetrics fm, int lineCount) {
+        return lineCount * (fm.descent - fm.ascent) + (lineCount - 1) * fm.leading;
+    }
+    /**
+     * Start coordinate of content of the given size between near and far. Anything but CENTER or
+     * FAR, including null, gives near.
+     */
+    private static float alignStart(float near, float far, float size, TextAlignment alignment) {
+        if (alignment == TextAlignment.CENTER) {
+            return (near + far) / 2 - size / 2;
+        } else if (alignment == TextAlignment.FAR) {
+            return far - size;
+        }
+        return near;
+    }
 }
